Weekday names in the prayer-time table are only written when one of the stored dates is today. When the table holds another period, the rows keep names left over from an earlier data set, or none at all. Every row should show the weekday of its own date.

Right now weekday() walks the stored rows and compares each "tarih"+i string with today's dd.MM.yyyy text. Only when a row matches does it write names. It then counts offsets from today, giving every row z the short day name of the date z minus today days from now. If no row matches, nothing is written at all. That happens when the saved times are for next month, or after midnight on the last day the data covers. LoadDil then reads whatever "weekday"+i values are still in storage. Those can come from an earlier data set whose row indices pointed at different dates, so a June table can show May's weekday names.

There is a second problem. `dayTime().compareTo(tar)` throws if a row has no saved date, because tar is then null. The offset method also assumes the stored dates run without gaps. Each row already carries its own date, so the sound fix is to parse "tarih"+i with the existing sdf and format it with dayOf. The match against today stays, but it only sets the static today field used for scrolling and AYL_ID. I considered keeping the offset loop and just running it when nothing matches, but with no anchor row there is nothing to offset from.

Rows with no date, or a date sdf cannot parse, get their "weekday"+i key removed. The old name then cannot linger, and the row falls back to the plain tab prefix that LoadDil already describes. All writes go into one editor and are committed once before returning. The names are therefore stored before LoadDil reads them, and the comment claiming per-name commits has to go. The Calendar import remains in place. The class header comment must also stop saying names are rewritten relative to today. A test should pin down a data set without today: names must follow the dates, and today must stay 0.

Example: tarih0 is "01.06.2024" and the device date is 15.05.2024. Today no names are written, so row 0 shows a stale name or nothing. With the fix it shows "Sat" in an English locale. If tarih3 is missing, the current loop throws, while the new one clears weekday3 and moves on.

@@ -2,7 +2,7 @@
  * Shows a table of daily prayer times read from the APPISLAM_DINIAPP_NAMAZ_VAKIT preferences,
  * where each value is stored under a key name followed by a row index from 0 to uzunluk minus 1.
  * Before each rebuild, weekday finds the row whose date equals today, keeps it in the static today
- * field and rewrites the weekday names of all rows relative to it. The list is built in
+ * field and stores each row's weekday name from that row's own date. The list is built in
  * onCreateView and again on every onResume. It converts times to 12-hour form when the device does
  * not use 24-hour format, then scrolls to today's row, whose index is also saved under AYL_ID in
  * APP_DATA.
@@ -133,31 +133,27 @@
         SharedPreferences.Editor editor = spe.edit(); editor.putInt("AYL_ID",today);editor.commit(); list.setAdapter(adapter); list.scrollToPosition(today);
     }
     /**
-     * Only a row whose stored date string equals today's dd.MM.yyyy text triggers the rewrite. For
-     * each row z, it stores the short day name of the date z minus today days from now. With 30
-     * rows and today at 5, row 0 gets the name from five days ago and row 29 the name from 24 days
-     * ahead.
+     * The row whose stored date string equals today's dd.MM.yyyy text becomes today. Every row
+     * gets the short day name of its own stored date, whether or not today is in the list; a row
+     * with a missing or unparsable date loses any old name.
      */
     private void weekday() {
 
         SharedPreferences sp = getActivity().getSharedPreferences("APPISLAM_DINIAPP_NAMAZ_VAKIT", Context.MODE_PRIVATE);
         int uzunluk=sp.getInt("uzunluk",0);
-        int total=uzunluk-1;
+        String bugun=dayTime();
         today = 0;
+        SharedPreferences.Editor editor = sp.edit();
         for(int i=0; i<uzunluk; i++) {
             String tar = sp.getString("tarih" + i, null);
-            if (dayTime().compareTo(tar)==0) {
-                today = i;
-                for (int z = total; z >= 0; z--) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, -today+z);
-                    String gunad = dayOf.format(calendar.getTime());
-                    // Each name is committed on its own, so all names are in storage when LoadDil
-                    // reads them right after.
-                    SharedPreferences.Editor editor = sp.edit();editor.putString("weekday"+z,gunad);editor.commit();
-                }
-            }
+            if (tar == null) {editor.remove("weekday"+i);continue;}
+            if (bugun.compareTo(tar)==0) today = i;
+            try {
+                editor.putString("weekday"+i,dayOf.format(sdf.parse(tar)));
+            } catch (ParseException e) {editor.remove("weekday"+i);e.printStackTrace();}
         }
+        // Committed before returning, so all names are in storage when LoadDil reads them.
+        editor.commit();
     }
 
 
